An export only works while the screen that started it stays in place. If rendering fails, the progress overlay stays up and nobody is told. If the device rotates or the theme restart happens mid-export, the new screen shows no progress and the result goes to the dead one.

A running export should carry over to the restarted screen, with its overlay and its result alert. A failed export should clear the overlay and show the existing error toast. If the user leaves mid-export, a short toast should report the outcome instead of an alert on a closed screen.

I start from what an export knows about itself today, which is nothing. `startExport` makes `progressView` visible and hands a `PortfolioRenderTask` to `doAsync`. The only code in these functions that hides the overlay again is the first statement of `showPdfResultDialog` and of `showPngResultDialog`. Whether an export is running is therefore recorded only in the visibility of one view, and that view belongs to one activity instance.

The first consequence is the failure case. `doAsync` receives `null` as its exception handler, and Anko then catches whatever the task throws and drops it. Suppose a PDF export of a large portfolio throws an `OutOfMemoryError` while drawing. `startExport(true)` has set the overlay to `VISIBLE`, the error disappears on the worker thread, neither result function is called, and the overlay stays `VISIBLE`. The user cannot tell a slow export from a dead one.

The second consequence concerns restarts. `recreateIfThemeChanged` finishes this instance and starts another one with only the portfolio in the intent. A rotation also replaces the instance, unless the manifest prevents it, which I still have to check. The render task keeps the activity it was constructed with, and the helpers that report success call `showPdfResult` and `showPngResult` with that same activity. The result therefore reaches the old instance, while the new one shows neither an overlay nor an alert.

The third consequence is a possible crash. Both result functions build an alert on `this` and show it without checking whether the screen still exists. On a finished activity, showing a dialog can throw a `BadTokenException`. Pressing back during a slow export is enough to get there, unless the reporting helpers check for it first, and I would rather not depend on that.

All three cases have the same cause, so I want one object that stands for the run and outlives the screen. `ExportRun` holds the current `host`, an `isRunning` flag and an outcome that may be waiting for a host. Every activity has an `exportRun`, which is idle at first, so no code has to deal with a missing one. The old activity and its successor share the same `ExportRun`, and that is how a result arriving at the old instance finds the new one.

The companion functions keep their names, parameters and return types, because the Java helpers call them. `showPdfResult` and `showPngResult` now pass an `ExportOutcome` to `settleExport` instead of opening the dialog directly. `settleExport` clears `isRunning` and then has three cases. With a host, it refreshes that host's overlay and presents the outcome there. With a run that is waiting for the next screen, it stores the outcome. Otherwise it announces the outcome in a toast.

For the handover I considered the retained non-configuration object that activities offer. It covers rotation but not the theme restart, which is a plain `finish` followed by `startActivity`, and the intent cannot carry a live object. A single private `handedOverRun` in the companion serves both. It is filled when a screen gives up a running export, and the next `onCreate` takes it and clears it. The run's `host` is set to null at handover, so the static field holds no direct reference to a dead activity.

Locking the orientation for the duration of an export would be shorter. It would leave the theme restart and the back press unsolved, though, and it would override whatever orientation the user or the manifest has chosen. Blocking the back button is worse, because a render that never reports would trap the user on the screen. I leave back navigation as it is and only make the late result safe.

The order of calls matters in the theme restart. `handOverExport` has to run before `finish`, because `finish` now calls `detachExport`, and `handOverExport` acts only while this instance is still the host. When the old instance is destroyed later, the host is already the new screen. `detachExport` compares the host with `this` and so leaves the new screen attached. In `onDestroy` the handover happens only when `isChangingConfigurations` is true, and the detach follows in every case.

Detaching in `finish` as well as in `onDestroy` is deliberate. There is a gap between the two calls in which the activity is closing but not yet destroyed, and an alert shown in that gap is just as unsafe. A result that arrives there now produces the toast. That toast uses `portfolio_download_title_success`, the string that is already the title of both alerts, so no new resource is needed.

For failures I reuse `ErrorToastConsumer`, which the permission request probably already uses for its own errors. The handler given to `doAsync` runs on the worker thread, so it switches to the main thread with `runOnUiThread` before it touches any state. It captures the `run` it was created for, so a failure settles that run even if the user has started another export since. In the `OutOfMemoryError` example, `isRunning` becomes false, the overlay goes to `GONE` and the toast appears, after which the user can try again.

As a second example, take an image export with a rotation halfway through. Today the new instance starts without progress, and `showPngResult` works on the destroyed one. With the new lines, `onDestroy` stores the run, the next `onCreate` adopts it and shows the overlay, and the file then arrives through the old activity. `settleExport` finds the new activity as `host`, hides its overlay and opens the PNG alert on it. In the theme restart the result can also arrive before the new screen exists. It is then kept in `waitingOutcome` and presented as soon as that screen adopts the run.

Some limits remain. If the render task catches its own error and neither throws nor reports, the run never settles and its overlay now follows the user through a rotation. I still have to check that the task does not do this; leaving the screen remains possible in any case. A result alert that is already open when the device rotates is not shown again, because only a run still in progress is handed over. If the process dies, the run dies with it, and so does the rendering.

Tests should pin down the transitions more than the dialogs. A throwing render task has to leave `progressView` at `GONE`. Recreating the activity during an export has to show the overlay on the new instance, and a later `showPdfResult` on the old instance has to open the alert on the new one. A result after `finish` must not throw and must open no dialog. A result that arrives between the theme restart and the new `onCreate` has to be presented exactly once. An ordinary export without any restart should still end in the same alert as today.

@@ -4,7 +4,9 @@
  * this activity, and exports the result as a PDF or an image. onCreate applies the stored theme,
  * loads the column count and only then builds the views, and onResume restarts the screen if the
  * theme setting has changed. An export goes from the storage permission request to the progress
- * overlay, then a background render task, then a result alert that hides the overlay again.
+ * overlay, then a background render task, then an outcome that hides the overlay again. A run that
+ * is still under way when the screen restarts is handed to the next instance, and one whose screen
+ * was left reports its outcome in a toast.
  */
 package com.privoto.artportfolio.ui.activities
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -82,6 +85,11 @@
 	 * activity but still builds the views.
 	 */
 	private var portfolio: PortfolioSummary? = null
+	/**
+	 * The latest export of this screen, idle until startExport replaces it. After a restart the old
+	 * and the new instance share one run, so a result reported to the old one reaches the new one.
+	 */
+	private var exportRun = ExportRun(this)
 	private lateinit var rxPermissions: RxPermissions
 	lateinit var adapter: PortfolioImagesAdapter
 	/**
@@ -225,6 +233,9 @@
 
 	override fun finish() {
 		super.finish()
+		// A closing screen can no longer show an alert, so a result that arrives from here on must
+		// not be presented on it.
+		detachExport()
 		// This runs on every finish, including the restart in recreateIfThemeChanged, where the
 		// later overridePendingTransition(0, 0) replaces it.
 		overridePendingTransition(0, R.anim.slide_to_bottom)
@@ -269,6 +280,9 @@
 		// loadColumns must come before setupViews because setupRecyclerView reads imageColumns.
 		loadColumns()
 		setupViews()
+
+		// The overlay must exist before a run is adopted, so this comes after the views are built.
+		adoptHandedOverExport()
 	}
 
 	override fun onDestroy() {
@@ -276,6 +290,11 @@
 		// Cancels any permission request still pending so its consumers are not called on a
 		// destroyed activity.
 		disposables.dispose()
+		// Only a configuration change is certain to be followed by a new instance of this screen.
+		if (isChangingConfigurations) {
+			handOverExport()
+		}
+		detachExport()
 	}
 
 	override fun onResume() {
@@ -291,6 +310,8 @@
 		// the same portfolio extra. finish runs before startActivity, and the zero transition
 		// hides the swap.
 		if (theme != PreferenceStore.getInt("theme", R.style.DarkGrayTheme)) {
+			// This has to come before finish, which detaches the run from this screen.
+			handOverExport()
 			finish()
 			val intent = Intent(this, DownloadPortfolioActivity::class.java)
 			intent.putExtra("portfolio_to_pass", portfolio)
@@ -300,18 +321,89 @@
 	}
 
 	private fun showPdfResultDialog(file: File) {
-		// Hides the overlay shown by startExport before the result is presented.
-		findViewById<RelativeLayout>(ResourceIds.progressView).visibility = View.GONE
+		// settleExport has already updated the overlay, so only the alert is left to show.
 		// PdfOpenSheetAction builds the alert's contents from the exported file.
 		alert(getString(R.string.portfolio_download_pdf_description), getString(R.string.portfolio_download_title_success), PdfOpenSheetAction(this, file) as (AlertBuilder<DialogInterface>.() -> Unit)).show()
 	}
 
 	private fun startExport(saveAsPdf: Boolean) {
-		// The overlay stays visible until showPdfResultDialog or showPngResultDialog hides it.
-		findViewById<RelativeLayout>(ResourceIds.progressView).visibility = View.VISIBLE
-		// doAsync runs the render task off the main thread with no exception handler, and
-		// saveAsPdf selects the output format.
-		doAsync(null, PortfolioRenderTask(this, saveAsPdf) as (AnkoAsyncContext<DownloadPortfolioActivity>.() -> Unit))
+		val run = ExportRun(this)
+		run.isRunning = true
+		exportRun = run
+		// The overlay stays visible until settleExport ends the run.
+		updateProgressOverlay()
+		// doAsync runs the render task off the main thread, and saveAsPdf selects the output
+		// format. The handler is called on the worker thread too, so it returns to the main thread
+		// before it settles the run.
+		doAsync({ error: Throwable -> runOnUiThread { settleExport(run, ExportOutcome.Failed(error)) } },
+				PortfolioRenderTask(this, saveAsPdf) as (AnkoAsyncContext<DownloadPortfolioActivity>.() -> Unit))
+	}
+
+	/**
+	 * Ends a run and brings its outcome to the user. This may be called on an instance that is
+	 * already gone, since the render task only knows the activity that started it.
+	 */
+	private fun settleExport(run: ExportRun, outcome: ExportOutcome) {
+		run.isRunning = false
+		val host = run.host
+		if (host != null) {
+			host.updateProgressOverlay()
+			host.presentOutcome(outcome)
+		} else if (handedOverRun === run) {
+			// The next screen is on its way and presents the outcome when it adopts the run.
+			run.waitingOutcome = outcome
+		} else {
+			announceOutcome(outcome)
+		}
+	}
+
+	private fun presentOutcome(outcome: ExportOutcome) {
+		when (outcome) {
+			is ExportOutcome.Pdf -> showPdfResultDialog(outcome.file)
+			is ExportOutcome.Png -> showPngResultDialog(outcome.file)
+			is ExportOutcome.Failed -> ErrorToastConsumer<Any>(this).accept(outcome.error)
+		}
+	}
+
+	private fun announceOutcome(outcome: ExportOutcome) {
+		// No screen is left to carry an alert, so even a success is reported in a toast.
+		when (outcome) {
+			is ExportOutcome.Failed -> ErrorToastConsumer<Any>(this).accept(outcome.error)
+			else -> Toast.makeText(applicationContext, R.string.portfolio_download_title_success, Toast.LENGTH_LONG).show()
+		}
+	}
+
+	private fun updateProgressOverlay() {
+		setViewVisible(exportRun.isRunning, findViewById<RelativeLayout>(ResourceIds.progressView))
+	}
+
+	private fun handOverExport() {
+		val run = exportRun
+		// A settled run has nothing left to show, and a run hosted elsewhere is not ours to give.
+		if (run.isRunning && run.host === this) {
+			run.host = null
+			handedOverRun = run
+		}
+	}
+
+	private fun detachExport() {
+		// After a theme restart the new screen may already be the host and has to stay attached.
+		if (exportRun.host === this) {
+			exportRun.host = null
+		}
+	}
+
+	private fun adoptHandedOverExport() {
+		val run = handedOverRun ?: return
+		handedOverRun = null
+		run.host = this
+		exportRun = run
+		updateProgressOverlay()
+		// The run may have ended between the two screens.
+		run.waitingOutcome?.let {
+			run.waitingOutcome = null
+			presentOutcome(it)
+		}
 	}
 
 	private fun setViewVisible(isVisible: Boolean, view: View) {
@@ -320,9 +412,7 @@
 	}
 
 	private fun showPngResultDialog(file: File) {
-		// Hides the overlay the same way as showPdfResultDialog before showing the image result
-		// alert.
-		findViewById<RelativeLayout>(ResourceIds.progressView).visibility = View.GONE
+		// As in showPdfResultDialog, the overlay has been updated before this is called.
 		alert(getString(R.string.portfolio_download_png_description), getString(R.string.portfolio_download_title_success), PngOpenSheetAction(this, file) as (AlertBuilder<DialogInterface>.() -> Unit))
 				.show()
 	}
@@ -350,8 +440,39 @@
 	 */
 	fun getCachedView(id: Int): View? = findViewById(id)
 
-	// The members the Java helpers reach the activity through.
+	/**
+	 * One export from its start to its outcome, which can outlive the screen that started it. It is
+	 * only touched on the main thread.
+	 */
+	private class ExportRun(
+			/**
+			 * The screen that shows this run, or null when that screen has closed.
+			 */
+			var host: DownloadPortfolioActivity?) {
+		var isRunning = false
+		/**
+		 * Set only when the run ends after a handover and before the next screen has adopted it.
+		 */
+		var waitingOutcome: ExportOutcome? = null
+	}
+
+	/**
+	 * The ways in which an export can end.
+	 */
+	private sealed class ExportOutcome {
+		class Pdf(val file: File) : ExportOutcome()
+		class Png(val file: File) : ExportOutcome()
+		class Failed(val error: Throwable) : ExportOutcome()
+	}
+
+	// The members the Java helpers reach the activity through, and the run passed between screens.
 	companion object {
+		/**
+		 * Filled by a screen that is about to be replaced and emptied by the onCreate of the next
+		 * one. An intent cannot carry a live run, so it travels here.
+		 */
+		private var handedOverRun: ExportRun? = null
+
 		// Each entry takes the activity explicitly and forwards to its private member.
 		@JvmStatic fun peekAlignTitleMenu(a: DownloadPortfolioActivity) = a.alignTitleMenu
 		@JvmStatic fun peekAlignAuthorNameMenu(a: DownloadPortfolioActivity) = a.alignAuthorNameMenu
@@ -369,7 +490,9 @@
 		@JvmStatic fun openDownloadOptions(a: DownloadPortfolioActivity) = a.showDownloadOptions()
 		@JvmStatic fun requestStorageAccessFor(a: DownloadPortfolioActivity, saveAsPdf: Boolean) = a.requestStorageAccess(saveAsPdf)
 		@JvmStatic fun startExport(a: DownloadPortfolioActivity, saveAsPdf: Boolean) = a.startExport(saveAsPdf)
-		@JvmStatic fun showPdfResult(a: DownloadPortfolioActivity, file: File) = a.showPdfResultDialog(file)
-		@JvmStatic fun showPngResult(a: DownloadPortfolioActivity, file: File) = a.showPngResultDialog(file)
+		// The activity given here is the one that started the export, and the result is shown on the
+		// screen that hosts the run now.
+		@JvmStatic fun showPdfResult(a: DownloadPortfolioActivity, file: File) = a.settleExport(a.exportRun, ExportOutcome.Pdf(file))
+		@JvmStatic fun showPngResult(a: DownloadPortfolioActivity, file: File) = a.settleExport(a.exportRun, ExportOutcome.Png(file))
 	}
 }
